The effect tests only ever look at the world after a drink has fully finished. Nothing checks that drinking takes its whole use time: a stun potion or freezing potion that applied its effect, or used up the bottle, as soon as use started would pass every current case. The freezing potion case also never checks that an empty bottle comes back, and the come-back case never checks that the effect is actually gone once it has returned the player. These cases should be covered so that drinking and expiry behave as a player sees them in game.

The helper `drink` puts the stack in the main hand and starts using it through `func_77659_a`. It then ticks the world for the item's full use duration, `func_77626_a(stack)`, and returns what the hand holds. Every drinking test goes through it, so every assertion describes the state after the use has completed. The tests pin down the result of a finished drink and nothing about the moment it finishes. If the stun item or the freezing potion type applied slowness or freezing when use began, or shrank the stack early, the current cases could not tell.

The natural place to reach the in-between state is the helper itself. The cleanest form keeps `drink(stack)` with its current meaning and adds an overload that stops a given number of ticks short of the use duration. `drink(stack)` becomes `drink(stack, 0)`, so the four existing calls tick exactly as many times as before: the full `func_77626_a(stack)`, read after `func_77659_a` as today. The comment explaining why the full duration is ticked moves with that delegation, so it stays true. I considered copying the three setup lines into each new test instead. That would spread the hand-setting and start-of-use logic over several places, and the header comment already describes drinking as one shared routine.

For the stun potion, the new case drinks a single potion one tick short. The hand must still hold the very same stack with count 1, and `func_70660_b(Effects.field_76421_d)` must be null. One more `tick(1)` must leave a glass bottle (`Items.field_151069_bo`) in the hand and slowness with duration 200. The existing case already asserts that 200 right after a full drink, and the extra tick is the same last tick, so the duration I expect is the same. I assert only the duration here and not the amplifier 255, because the existing stun case already covers the amplifier and this case is about timing. Take a one-count stun potion whose use duration is N. Today's helper can only observe tick N, with a bottle and slowness 200. The new overload also shows tick N−1: the potion is intact and slowness is null.

The freezing potion gets the same pair of observations. The existing case keeps its name and its 100-tick duration check. It also gains a check that the hand ends up holding a glass bottle, because a survival player drinking a single vanilla potion bottle should get one back, just as with the stun item. A new case drinks a fresh freezing potion one tick short. It asserts that the hand still holds that same stack and that `FreezingpotionPotion.potion` is absent. After one more tick, freezing is present with duration 100. Both cases build the same bottle through `PotionUtils.func_185188_a`, which returns the stack it was given. A small helper that builds a freezing potion bottle therefore avoids repeating the `PotionUtils` expression, and it also lets the interrupted case keep a reference for `assertSame`.

For the come-back effect, the existing test shows that the fifth tick of a 5-tick effect returns the player to 1, 2, 3. That return is the expiry itself, so at that point the effect should no longer be on the player. I add `assertNull(player.func_70660_b(ComeBackitemPotion.potion))` right after the position checks. Otherwise a procedure that teleported the player while the effect stayed active could fire again on later ticks without any test noticing. I make no such assertion for the mob. Its fixed position only proves that it is not moved, and whether `tick` advances the mob's effects probably depends on how `ModTest` spawns it, which I would still have to check.

There are a few edge cases. A `ticksShort` of 0 must reproduce the old behaviour exactly, and it does because the subtraction leaves the duration unchanged. The interrupted cases use stacks of count 1, so in survival the only difference between mid-drink and finished is whether a bottle has replaced the potion; a count-2 stack would hide early consumption less clearly. Creative mode is not involved in the new cases, because each test starts from `ModTest`'s fresh world and player, where creative is off unless a test turns it on, as the bottle-dropping test does explicitly.

The last tick is driven by the plain `tick(1)` that the come-back test already uses. This means the interrupted tests resume use through normal world ticking and do not start it a second time, which is what a player holding the use button would do. Calling `func_77659_a` again would restart the use countdown and would measure something else.

The header comment says each drink ticks through the whole use duration. That stops being true once the interrupted cases exist, so I rewrite it. It now says that most drinks run to the end, that the interrupted cases stop one tick short, and that the freezing potion's bottle is checked too.

No existing assertion is loosened or dropped. The stun slowness, amplifier, tooltip text, inventory-full drop, creative behaviour, come-back positions, log line and freezing duration are all still checked exactly as before. The changes only add observations: the state one tick before a drink completes, the bottle from the freezing potion, and the absence of the come-back effect after it has fired.

@@ -1,8 +1,9 @@
 /*
  * Checks the mod's effects in ModTest's fresh world: the stun potion item's slowness, bottle and
  * tooltip, the come-back effect returning a player but not a mob, and the freezing potion's
- * duration. Each drink starts using the stack as a player would, then ticks the world through the
- * item's whole use duration.
+ * duration and bottle. Most drinks start using the stack as a player would, then tick the world
+ * through the item's whole use duration; the interrupted-drink cases stop one tick short and check
+ * that nothing has been consumed or applied yet.
  */
 package net.mcreator.shmeeweapons;
 
@@ -22,11 +23,22 @@
 class EffectsTest extends ModTest {
 	// Drinks the stack from the main hand to the end and returns what the hand holds then.
 	ItemStack drink(ItemStack stack) {
+		// Ticking the full use duration lets the use complete before the hand is read.
+		return drink(stack, 0);
+	}
+
+	// Starts drinking the stack from the main hand, ticks the world until the given number of
+	// ticks is left of the item's use duration and returns what the hand holds then.
+	ItemStack drink(ItemStack stack, int ticksShort) {
 		player.func_184611_a(Hand.MAIN_HAND, stack);
 		stack.func_77973_b().func_77659_a(world, player, Hand.MAIN_HAND);
-		// Ticking the full use duration lets the use complete before the hand is read.
-		tick(stack.func_77973_b().func_77626_a(stack));
+		tick(stack.func_77973_b().func_77626_a(stack) - ticksShort);
 		return player.func_184614_ca();
+	}
+
+	// A vanilla potion bottle holding the freezing potion type.
+	ItemStack freezingPotion() {
+		return PotionUtils.func_185188_a(new ItemStack(Items.field_151068_bn), FreezingpotionPotion.potionType);
 	}
 
 	@Test
@@ -38,6 +50,20 @@
 		List<ITextComponent> lines = new ArrayList<>();
 		StunpotionitemItem.block.func_77624_a(left, world, lines, null);
 		assertEquals("Used to make stun darts", lines.get(0).getString());
+	}
+
+	@Test
+	void stunPotionDoesNothingUntilTheDrinkIsFinished() {
+		// One tick short of the use duration the potion is still whole in the hand and no slowness
+		// has been given; the last tick finishes the drink.
+		ItemStack potion = new ItemStack(StunpotionitemItem.block);
+		ItemStack held = drink(potion, 1);
+		assertSame(potion, held);
+		assertEquals(1, held.func_190916_E());
+		assertNull(player.func_70660_b(Effects.field_76421_d));
+		tick(1);
+		assertSame(Items.field_151069_bo, player.func_184614_ca().func_77973_b());
+		assertEquals(200, player.func_70660_b(Effects.field_76421_d).func_76459_b());
 	}
 
 	@Test
@@ -73,6 +99,8 @@
 		tick(1);
 		assertEquals(List.of(1.0, 2.0, 3.0), List.of(player.func_226277_ct_(), player.func_226278_cu_(), player.func_226281_cx_()));
 		assertEquals(List.of(0.0, 1.0, 7.0), List.of(mob.func_226277_ct_(), mob.func_226278_cu_(), mob.func_226281_cx_()));
+		// The player's effect has run out with that return, so it cannot fire again.
+		assertNull(player.func_70660_b(ComeBackitemPotion.potion));
 		// With an empty map the procedure only logs the missing entity and leaves the player at x
 		// 1.
 		ComeBackEffectExpiresProcedure.executeProcedure(Collections.emptyMap());
@@ -82,7 +110,18 @@
 
 	@Test
 	void freezingPotionGivesFreezingFor100Ticks() {
-		drink(PotionUtils.func_185188_a(new ItemStack(Items.field_151068_bn), FreezingpotionPotion.potionType));
+		ItemStack left = drink(freezingPotion());
+		assertSame(Items.field_151069_bo, left.func_77973_b());
+		assertEquals(100, player.func_70660_b(FreezingpotionPotion.potion).func_76459_b());
+	}
+
+	@Test
+	void freezingPotionDoesNothingUntilTheDrinkIsFinished() {
+		// Like the stun potion, freezing only arrives with the last tick of the drink.
+		ItemStack potion = freezingPotion();
+		assertSame(potion, drink(potion, 1));
+		assertNull(player.func_70660_b(FreezingpotionPotion.potion));
+		tick(1);
 		assertEquals(100, player.func_70660_b(FreezingpotionPotion.potion).func_76459_b());
 	}
 }
